The contact list only ever lets one contact be checked: ticking a contact unchecks every other one. That suits picking a single address, but a screen that needs several recipients cannot use it. Callers also have no way to ask the adapter which contacts are checked and must rebuild that from the check callbacks. Add an opt-in way to let several contacts be checked at once, and a way to read back the checked contacts of the current list. The default must stay single selection, so existing screens behave exactly as they do today.

Right now the single-selection rule lives entirely inside the click listener that `onBindViewHolder` attaches to `binding.icon`. When the tapped contact is unchecked, the listener loops over `contacts` and sets every entry to unchecked. Then it flips the tapped one, reports the new state to `listener`, and calls `notifyDataSetChanged()`. The rule is hard-wired. Nothing outside the lambda can relax it, so the adapter cannot serve a screen that needs to pick several people.

The second gap is reading state back. The adapter mutates the `ContactVO` objects in place, but it exposes nothing that returns them. The activity that uses it wires up `setOnCheckListener` and swaps filtered lists in through `setContacts`. So today it probably tracks the selection itself from the `(isSelected, contact)` callbacks. That is workable with one selection. With several selections it becomes bookkeeping that the adapter can do in a few lines, because the checked flags already sit on the objects it holds.

I want a boolean field, `multipleSelection`, that defaults to false. The click listener's guard becomes `!multipleSelection && !vo.isChecked()`. With the default, the condition reduces to the current `!vo.isChecked()`, so existing callers keep identical behaviour. With the flag on, the clearing loop is skipped and a tap only toggles the tapped contact. The rest of the lambda stays as it is: the listener call and the full redraw. The redraw is more than multiple mode strictly needs, since only one row changes. I still prefer keeping one code path over splitting it into `notifyItemChanged` for one mode and a full refresh for the other. The lists here are contact lists, and the current approach already accepts a full rebind per tap.

I considered a mode enum or a maximum count instead of a boolean. The code only distinguishes "clear others first" from "don't". A boolean expresses exactly that. An enum with two values would add nothing, and a maximum count is a separate feature that nothing in this file suggests yet. So I add `setMultipleSelection(boolean)` with a matching `isMultipleSelection()` getter.

Switching the mode at runtime needs care. If several contacts are checked and the caller turns multiple selection off, the list would break the single-selection invariant the rest of the code relies on. The next tap on an unchecked contact would clear them all anyway, but until then the screen would show an impossible state. So when the flag goes to false, the setter walks the list and keeps only the first checked contact in list order. It unchecks the rest, then redraws. I will not call `listener` for those programmatic unchecks. The listener's contract is "the user tapped an icon", and firing it from a setter could re-enter caller code that is in the middle of configuring the adapter. The setter's javadoc says so explicitly. Turning the flag on changes no state, but the setter still calls `notifyDataSetChanged()`. That redraw is harmless and keeps the setter simple.

The reading side is `getCheckedContacts()`. It returns a fresh `ArrayList<ContactVO>` containing the checked entries of the current `contacts` in list order. Returning a new list means the caller cannot disturb the adapter's list by adding or removing elements. The objects inside are shared, and the javadoc states that, since it is the existing design of this adapter. `getItemCount` already treats a null list as zero rows through its catch. The getter should agree and return an empty list rather than throw, and the mode setter likewise skips its loop when `contacts` is null.

One subtlety comes from how the adapter is used with filtering. `setContacts` replaces the list with a filtered one. The clearing loop, and now `getCheckedContacts`, only see that current list. A contact checked in the full list but hidden by the filter is not reported, and in single mode it is not cleared by a tap on a visible contact either. That is existing behaviour of the clearing loop, and the adapter has no access to the unfiltered list, so I leave it. The getter's javadoc says "of the current list" so nobody expects more.

Two comments have to move with the code. The header says the adapter "lets at most one contact be checked", which is no longer unconditionally true, so it should describe the default and the opt-in mode and mention the new getter. The inline "only one contact can be checked at a time" comment and the one above `notifyDataSetChanged()` need to say they apply in single selection mode. The other comment should say that in multiple mode a tap toggles only the tapped contact.

Take a list A, B, C with A checked. With today's lines, tapping B's icon sets A, B and C to false, then sets B to true. The listener receives `(true, B)`, and afterwards only B is checked. With the new lines and the default mode, the result is exactly the same. With `setMultipleSelection(true)`, the same tap leaves A true and B true, and the listener still receives `(true, B)`. `getCheckedContacts()` then returns [A, B]. If the caller then calls `setMultipleSelection(false)`, A stays checked and B becomes unchecked without a callback. The getter returns [A].

Tapping an already checked contact behaves the same in both modes. In single mode the guard is false because `vo.isChecked()` is true, so the loop never ran for that case anyway. The tap just unchecks it and the listener gets `(false, vo)`. In multiple mode the same happens, leaving the other checked contacts untouched.

A test should pin down four things. First, that the default mode still clears other contacts on a tap. Second, that multiple mode keeps earlier checks. Third, that turning multiple mode off keeps only the first checked contact in list order and does not invoke the listener. Fourth, that `getCheckedContacts()` returns checked entries in list order, returns an empty list when the adapter was constructed with a null list, and returns a list distinct from the adapter's own.

@@ -1,8 +1,9 @@
 /*
- * Lists contacts with a name, a number and a check icon, and lets at most one contact be checked.
- * Tapping an icon changes the ContactVO objects in the shared list, reports the new state to the
+ * Lists contacts with a name, a number and a check icon. By default at most one contact can be
+ * checked; setMultipleSelection(true) lets any number of contacts be checked at once. Tapping an
+ * icon changes the ContactVO objects in the shared list, reports the new state to the
  * OnContactCheckListener if one is set, and redraws every row. setContacts swaps in a new list and
- * refreshes.
+ * refreshes, and getCheckedContacts returns the checked contacts of the current list.
  */
 package com.weldebex.android.hanwhaeagles.adapter;
 
@@ -30,6 +31,10 @@
      * Optional. Taps still toggle the state when it is null.
      */
     private OnContactCheckListener listener;
+    /**
+     * When false (the default), checking a contact unchecks every other one.
+     */
+    private boolean multipleSelection = false;
 
     public ContactAdapter(Context context, ArrayList<ContactVO> contacts) {
         this.context = context;
@@ -40,9 +45,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between single and multiple selection. Turning multiple selection off keeps only
+     * the first checked contact in list order and unchecks the rest; the listener is not called
+     * for contacts unchecked this way.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection && contacts != null) {
+            boolean found = false;
+            for (ContactVO contact : contacts) {
+                if (contact.isChecked()) {
+                    if (found)
+                        contact.setChecked(false);
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
     public void setContacts(ArrayList<ContactVO> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked contacts of the current list in list order, or an empty list if there
+     * is no list. The returned list is a new one; the ContactVO objects in it are shared.
+     */
+    public ArrayList<ContactVO> getCheckedContacts() {
+        ArrayList<ContactVO> checked = new ArrayList<>();
+        if (contacts == null)
+            return checked;
+        for (ContactVO contact : contacts) {
+            if (contact.isChecked())
+                checked.add(contact);
+        }
+        return checked;
     }
 
     @Override
@@ -71,10 +115,11 @@
         }
 
         binding.icon.setOnClickListener(view -> {
-            // only one contact can be checked at a time
-            if (!vo.isChecked()) {
+            // in single selection mode only one contact can be checked at a time
+            if (!multipleSelection && !vo.isChecked()) {
                 // Checking an unchecked contact first clears all the others. Tapping the contact
-                // that is already checked just unchecks it, leaving none checked.
+                // that is already checked just unchecks it, leaving none checked. In multiple
+                // selection mode a tap only toggles the tapped contact.
                 for (ContactVO contact : contacts) {
                     contact.setChecked(false);
                 }
@@ -82,8 +127,8 @@
             vo.setChecked(!vo.isChecked());
             if (listener != null)
                 listener.onCheckedChanged(vo.isChecked(), vo);
-            // Redraws every row because checking one contact can uncheck another anywhere in the
-            // list.
+            // Redraws every row because, in single selection mode, checking one contact can
+            // uncheck another anywhere in the list.
             notifyDataSetChanged();
         });
     }
